Saving or removing several rounds at once is fragile. A caller has to loop over createOrUpdateRecord or removeObject and run the begin, set-successful and end transaction calls by hand. Even then, a failed insert (row id -1) or an update that matches no row goes unnoticed, so progress can end up half written.

The data source should save a whole list of rounds, or remove one, as a single unit: either every row is committed or none is. The caller should learn about a failure, and newly inserted rounds should carry their new ids only once the save has actually committed.

Today the data source works one object at a time. createOrUpdateRecord chooses between insert and update by checking `object.getId() == 0` and returns whatever createRecord or updateRecord returns. removeObject deletes a single row by id and returns nothing. For a group of rows, the only tool is the three transaction pass-throughs at the bottom of the class, which callers must call in the right order. That order is easy to get wrong, because endTransaction has to run in a finally block or the connection is left inside an open transaction.

The per-object methods also hide failures. createRecord passes on the -1 that insert returns on failure, but the convenience path never checks it. updateRecord throws away the row count from database.update and returns the id it was given, so updating an object whose row was deleted looks like success. For one object that is a documented quirk. For a batch it is the reason a save can end up partial with no one noticing.

What I want are two list-level operations that carry out this file's own job, mapping round objects to rows, inside one transaction. The first saves a list, inserting new objects and updating stored ones, and returns null when anything goes wrong. The second removes a list of objects and returns how many rows went. Both should be correct without the caller touching the transaction methods.

To detect a failed update, I need the affected row count that updateRecord currently drops. I don't want to change updateRecord's public contract, since existing code and a test rely on it returning the given id. So I move its body into a private updateRows that returns the count from database.update, and updateRecord calls it and still returns the id. The where clause, the ContentValues and the returned id stay exactly as they are today. I keep the comment about the return value not being a row count, and add that this holds even when no row matched. The same split happens for delete: removeObject delegates to a private deleteRow that returns database.delete's count, and removeObject itself still returns void.

The "id of 0 means never stored" rule now has two users, createOrUpdateRecord and the new batch save. I pull it into a small private static isStored helper so the two cannot drift apart. The comment in createOrUpdateRecord about autoincrement ids starting at 1 stays true.

I also considered a generic helper that runs a callback inside a transaction. That would need an extra interface or lambdas, and the build target may not support lambdas. With only two callers, each writing its own begin/try/finally is clearer and matches the plain style of the file. I also considered making createRecord assign the new id to the object. That would change what single-object callers see, and the task does not ask for it, so only the batch save assigns ids.

The batch save, createOrUpdateRecords, takes a `List<? extends DataObject>`, so a `List<RoundObject>` works without copying. It returns `long[]`, one id per element in list order. Inside the transaction, each stored object goes through updateRows, and a count of 0 makes the method return null. Each new object goes through createRecord, and -1 makes it return null. Because the return happens inside the try, the finally block still ends the transaction. setTransactionSuccessful was never called, so SQLite rolls back every row written so far in the batch.

Assigning ids needs care. If I called setId on new objects during the loop, a rolled-back batch would leave those objects holding ids for rows that no longer exist, and a later createOrUpdateRecord would try to update instead of insert. So ids collect in the array and go onto the objects only after endTransaction has returned, i.e. after the commit. If endTransaction throws, the assignment loop never runs. For objects that were updated, the assignment writes back the id they already had, which does no harm.

A concrete case: the table holds the seeded 100 rounds, and a caller passes two new rounds plus a stored round with id 5. Calling createOrUpdateRecord three times today inserts the two new rows, updates row 5 and returns three ids, but leaves the two new objects with id 0. The new method does the same writes in one transaction, returns the next two row ids followed by 5, and sets those two ids on the new objects. Now suppose the third element is instead a round with id 12345 that has no row. Today the two inserts are kept and the update silently matches nothing, returning 12345, so the table ends at 102 rows. With the batch, updateRows returns 0 and the method returns null. The two inserts roll back, the table stays at 100 rows, and both new objects still have id 0.

removeObjects is simpler. Deleting an id that has no row is harmless, so it is not treated as a failure and simply adds 0 to the total. The only thing that abandons the batch is an exception from delete. It propagates after the finally has ended the transaction without success, so no earlier delete in the batch is kept. An empty list returns 0 and commits an empty transaction, which is cheap, so I don't special-case it. The same goes for an empty save, which returns an empty array.

Nesting also needs thought. SQLiteDatabase supports nested transactions: an inner end without success marks the outer one as failed, and an inner success keeps nothing unless the outer transaction also commits. If a caller wraps a batch in its own beginTransaction, the batch's rows depend on that outer commit. In that case the ids may already be on the objects when the outer transaction rolls back. I document this both on the batch save and in the comment above the transaction methods, rather than trying to detect an outer transaction. The file header gets one sentence about list saves and removes being all-or-nothing.

There are a few other edge cases. If the same new object appears twice in the list, it is inserted twice, because its id only changes after the commit. That matches calling createRecord twice, and I leave it alone. A DataObject that is not a RoundObject produces a null table name and empty values. Today that already fails in the single-object methods, and inside a batch the failure makes the whole batch roll back instead of leaving a partial write, which is an improvement. The existing single-object paths, including the test that inserts inside a transaction that is never marked successful and expects the count to stay at 100, behave exactly as before.

A test should pin down several things. A mixed batch of new and stored rounds returns ids in list order and sets ids on the new objects. A batch that includes a missing id returns null, leaves getAllRecords at 100 rows and leaves new objects with id 0. removeObjects returns the number of rows actually deleted and ignores ids that are already gone. Finally, a batch run inside an outer transaction that is never marked successful leaves the table unchanged.

@@ -4,7 +4,9 @@
  * calls whenever the helper was closed or the database is gone. Every instance method then works
  * on the static database field. Objects become ContentValues for insert and update, and cursor
  * rows become RoundObject again, with the table and id column chosen from the object type or table
- * name. The transaction methods must be called in the order begin, set successful, end.
+ * name. The transaction methods must be called in the order begin, set successful, end. Lists of
+ * objects can also be saved or removed as a whole, in one transaction that commits every row or
+ * none.
  */
 package com.melvetia.sound.memory.database;
 
@@ -63,17 +65,46 @@
 
   public void removeObject(DataObject object)
   {
+    deleteRow(object);
+  }
+
+  /**
+   * Removes all given objects in one transaction. Either every delete is committed or, when one of
+   * them throws, none is. Returns the number of rows deleted; objects without a stored row add
+   * nothing to it.
+   */
+  public int removeObjects(List<? extends DataObject> objects)
+  {
+    int deleted = 0;
+    database.beginTransaction();
+    try
+    {
+      for (DataObject object : objects)
+      {
+        deleted += deleteRow(object);
+      }
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+    return deleted;
+  }
+
+  private int deleteRow(DataObject object)
+  {
     String[] args =
     { String.valueOf(object.getId()) };
     String table = getTableNameByObject(object);
-    database.delete(table, getColumnIdName(table) + " = ?", args);
+    return database.delete(table, getColumnIdName(table) + " = ?", args);
   }
 
   public long createOrUpdateRecord(DataObject object)
   {
     // An id of 0 means the object was never stored, because autoincrement ids start at 1. Returns
     // the new row id after an insert, or the existing id after an update.
-    if (object.getId() == 0)
+    if (!isStored(object))
     {
       return createRecord(object);
     }
@@ -81,6 +112,54 @@
     {
       return updateRecord(object);
     }
+  }
+
+  /**
+   * Saves all given objects in one transaction, inserting those with an id of 0 and updating the
+   * others. If an insert fails or an update matches no row, nothing is committed and null is
+   * returned. Otherwise the ids are returned in list order, and each inserted object gets its new
+   * id only after the commit, so a rolled back batch leaves the objects as they were. When called
+   * inside an outer transaction, the rows are only kept if that transaction commits as well.
+   */
+  public long[] createOrUpdateRecords(List<? extends DataObject> objects)
+  {
+    long[] ids = new long[objects.size()];
+    database.beginTransaction();
+    try
+    {
+      for (int i = 0; i < objects.size(); i++)
+      {
+        DataObject object = objects.get(i);
+        if (isStored(object))
+        {
+          if (updateRows(object) == 0)
+          {
+            return null;
+          }
+          ids[i] = object.getId();
+        }
+        else
+        {
+          ids[i] = createRecord(object);
+          if (ids[i] == -1)
+          {
+            return null;
+          }
+        }
+      }
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      // Without setTransactionSuccessful, ending the transaction rolls back every row written above.
+      database.endTransaction();
+    }
+
+    for (int i = 0; i < objects.size(); i++)
+    {
+      objects.get(i).setId(ids[i]);
+    }
+    return ids;
   }
 
   public long createRecord(DataObject object)
@@ -114,13 +193,19 @@
 
   public long updateRecord(DataObject object)
   {
+    // The returned value is the given id, not a row count, even when no row matched.
     long id = object.getId();
+    updateRows(object);
+    return id;
+  }
+
+  private int updateRows(DataObject object)
+  {
     ContentValues values = getContentValues(object, true, false);
     String table = getTableNameByObject(object);
-    // Updates every column that getContentValues writes, matching on the id. The returned value is
-    // the given id, not a row count.
-    database.update(table, values, getColumnIdName(table) + " = " + object.getId(), null);
-    return id;
+    // Updates every column that getContentValues writes, matching on the id, and returns how many
+    // rows matched.
+    return database.update(table, values, getColumnIdName(table) + " = " + object.getId(), null);
   }
 
   public List<DataObject> getAllRecords(String tableName, String columnName, String order)
@@ -168,6 +253,12 @@
     return object;
   }
 
+  private static boolean isStored(DataObject object)
+  {
+    // Autoincrement ids start at 1, so 0 marks an object that has no row yet.
+    return object.getId() != 0;
+  }
+
   private String getColumnIdName(String tableName)
   {
     String columnName = null;
@@ -211,7 +302,10 @@
     return object;
   }
   
-  /* transactions */
+  /*
+   * transactions: createOrUpdateRecords and removeObjects open their own transaction, which nests
+   * inside one begun here, so their rows are only kept if the outer transaction also commits.
+   */
   
   public void beginTransaction(){
     database.beginTransaction();
